Floor map images are fetched in the background after the dynamic floor map response is parsed, but the calling screen is never told when that work is over. It has to guess or poll before showing a map. Let a caller optionally register to be told, on the UI thread, once the download pass has ended, and let it unregister. Callers that don't register should see no difference.

The background task ends by putting one fixed text into result, printing it and returning it. That print is the only sign that the work is finished, and it goes to the log, where no screen can react to it. The parser's fields are parentID, entityID, eventID and context, so there is also nowhere for a caller to leave a request to be told. A screen that wants to draw a floor map as soon as its picture is on the device probably has to look for the file repeatedly or wait for a later visit.

I want a small listener interface on the parser, a setter for it, and a call from onPostExecute. AsyncTask runs onPostExecute on the UI thread after doInBackground returns, so the listener can touch views directly. Calling it from the end of doInBackground would push that thread switch onto every caller. Passing the listener as another doParse argument would mean a second signature, whereas a setter leaves existing calls compiling as they are and also gives a way to unregister.

The listener receives the DynamicFloormapList that the task itself holds. I prefer that to the parser's eventID field, which is public and belongs to the parser, not to one download. If the same parser is used again before the first download ends, that field could already name another event, while the task's own list still matches the work it did. The returned text is no use to a listener either, because it is the same however many images were fetched. For the same reason the callback must not promise success: it means the pass is over, and a caller still has to check that the file it needs exists. The interface comment says so.

The listener field is read when onPostExecute runs, not when the task starts. A screen that is closing can pass null to the setter on the UI thread and will not be called afterwards. The comment also says that a null feedJson gives no call, since no download starts then; that depends on doParse and is worth confirming in a test.

Take a finished download whose list holds floor maps "3" and "4". Today the message is printed, the text is returned and nothing else happens. With a listener set, the same message is printed and onFloorMapImagesFinished is then called once with that list, not once per map. With no listener, or after setting null, the null check skips the call and the outcome is what it is today. A test should pin down the single call, the identity of the list passed, delivery on the main thread, and silence when the listener is removed before the download ends.

@@ -30,6 +30,26 @@
 	public String entityID;
 	public String eventID;
 	Context context;
+	private FloorMapImagesListener imagesListener;
+
+	/**
+	 * Told when the image download started by doParse is over.
+	 */
+	public interface FloorMapImagesListener {
+		/**
+		 * Called once per download, on the UI thread, with the floor maps it was given. It means
+		 * that the download pass has ended, not that every image was fetched successfully.
+		 */
+		void onFloorMapImagesFinished(DynamicFloormapList fMapList);
+	}
+
+	/**
+	 * Sets the listener for the end of the image download; null removes it. Set it before calling
+	 * doParse. It is not called when feedJson is null, as no download starts then.
+	 */
+	public void setFloorMapImagesListener(FloorMapImagesListener listener) {
+		this.imagesListener = listener;
+	}
 
 	/**
 	 * Handling Dynamic Floor map details Json
@@ -310,6 +330,16 @@
 
 		}
 
+		@Override
+		protected void onPostExecute(String message) {
+			// The listener is read only now, so one removed during the download is not called.
+			FloorMapImagesListener listener = imagesListener;
+			if (listener != null) {
+				listener.onFloorMapImagesFinished(fMapList);
+			}
+
+		}
+
 	}
 
 }
